The menu of each module is laid out in long hand-written branches, one for JCSZ, one for CSH and one for every other module. Each section repeats the same build-and-add steps, and long lists of product rights are copied between branches. Seeing what a module shows, or adding a section, means reading all of it, and a slip in one copy goes unnoticed.

The layout of every module should be readable in one place: its sections, their order, their source and the rights that open them. The menus must stay exactly as they are: same titles, order, rights and items.

The part of createMoudelMenu that decides what goes into a module menu is a three-way branch on the label code. JCSZ and CSH each have a branch of their own, and everything else falls into the last one. Inside every branch the same move repeats: call createLayoutCenterMenu or createLayoutRightMenu, compare the result with null, add it to the module menu. There are eleven such blocks, and only a title, a prefix or a file name differs between them. The layout itself is a small amount of data, and it is buried in control flow.

The rights conditions make this worse. The list of six product names that opens 业务设置 under JCSZ is the same list that opens 业务初始 under CSH, written out twice. The finance products appear as one group of five under JCSZ and as two groups, three and two, under CSH. Somebody who adds a product to one list has to remember the other, and nothing in the code says that the two business lists belong together.

The two builders also disagree about their parameters. createLayoutCenterMenu takes the prefix and then the title, while createLayoutRightMenu takes the title and then the file name. All of these are plain strings, so swapping two of them compiles. The outcome would be a wrong title or a file that cannot be found.

I want the layout to be data that one loop walks. A section has a title, a source and possibly a list of products of which the operator needs any one. The source is either a center layout, with an optional prefix, or a right-panel file. A small private nested class, MenuSection, holds those values, with two factory methods named center and right, so that an entry in a table says what it is. Three arrays then describe JCSZ, CSH and the remaining modules, in display order.

A lighter alternative is to keep the branches and pull out only the null check and the add. That removes noise, but the titles, prefixes and rights would still be scattered over three branches, and the repeated rights list would remain. The opposite extreme is to move the layout into another JSON file, since the menu contents already come from JSON. That adds a file that has to be deployed and can fail to load, for a layout that changes only together with the code. Arrays in the class are the middle way.

I also think about a map from label code to sections. With only two special modules, a map needs a filled static table and still needs a fallback for every other code. A plain check for JCSZ and CSH with the general layout as the default says the same thing in fewer steps, and it keeps the style that the class already has. If a third special module turns up, it takes one more array and one more branch.

The business product list becomes a single constant that both tables use. One detail needs care here: the name in the rights check is 应收 应付, with a space in it. It looks like a typing slip, but it is the value handed to CheckOperatorProd.ifhasauth today, and whether that class expects the space still has to be checked there. I keep it character for character and put a comment beside it, because tidying it could silently change who sees the business section.

The rights test moves into the section as isAllowed. With no products listed it returns true, which matches the sections that are built unconditionally at present. Otherwise it asks ifhasauth for each name in order and stops at the first hit, just as the chain of || does. It runs immediately before the section is built, so a section that the operator may not see still causes no layout file to be loaded. That matters, because building the menus up front and filtering later would load files that are skipped today.

Take JCSZ for an operator for whom ifhasauth is true only for 固定资产. Under the present lines 基础设置 is built without a check, the 财务设置 condition succeeds at its fourth name, all six names of the business condition fail, and 基础资料 follows. The new table has four entries for JCSZ; the first and the last have no products, the second succeeds on 固定资产 and the third is refused. The titles are again 基础设置, 财务设置, 基础资料, in that order, provided each builder finds items. For CSH the same operator gets 资产初始 and 基础资料 both ways.

An ordinary code such as CKGL shows the other path. Today it reaches the last branch, which builds 业务功能 with a null prefix, then 基础资料 from rightbaseinfo, then 报表查询 from rightreport. In the new form it matches neither special code and gets the default array with those three entries. The null prefix leaves the name passed to getCenterPaneModel as CKGL, while JCSZ with the prefix CW still gives JCSZ.CW.

The builders take a MenuSection in place of their loose strings. That settles the parameter-order trap, since the title and the source travel together and each builder reads the field it needs. Both still create their JMenu on the first item and return null when there is none. The null check therefore stays, but it exists only once, in the new addSections method. The product id still goes only to the center builder; the right builder keeps its present way of working it out.

One oddity I leave alone on purpose: a module menu is added even when none of its sections has any items. The existing comment states this, and the rewrite is meant to change no menu that an operator sees. Hiding empty menus is a separate decision. A few other comments do need to follow the code, such as the one saying that createMoudelMenu passes the two right-panel names, because those names now stand in the section tables.

Callers are unaffected. The title bar and the tests construct the popup with the no-argument constructor, and that stays as it is. Everything that changes shape is private, and the new class and arrays are private too. The arrays are static and fully initialised before any instance is constructed, so the fact that the menu is assembled during construction causes no ordering problem. No new import is needed.

A test should pin down the layout rather than the tables. For JCSZ, CSH and one ordinary module it should compare the submenu titles in order, once with every product granted, once with none, and once with only 固定资产, which tells the finance and asset groups under CSH apart. A case with only 采购管理 checks the shared business list in both modules. It is also worth comparing the action commands of a center item and a right-panel item, since these show that the product id and module code still reach the builders correctly.

@@ -3,7 +3,8 @@
  * rights. The constructor reads workspaceimage.json into an ImagetabbedPaneModel, and each child
  * of a "ZKT" control becomes a top-level submenu, but only if its label code maps to a product id
  * found in the rights table. Each submenu is filled with sections read from a center-pane JSON
- * file (image widgets only) and from right-panel JSON files matched by label code. Every leaf item
+ * file (image widgets only) and from right-panel JSON files matched by label code. Which sections
+ * a module has, and which product rights open them, stands in the section tables. Every leaf item
  * shares one TitlemenuPopupListener and carries a colon-separated "runpage:" action command with
  * product id, module code, node code and node path.
  */
@@ -31,6 +32,80 @@
 public class TitleFuncPopupMenu extends JPopupMenu {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Any one of these rights opens the business sections of JCSZ and CSH. The names are passed to
+	// CheckOperatorProd as they stand, including the space in "应收 应付".
+	private static final String[] BUSINESS_PRODUCTS={
+		"采购管理","销售管理","仓库管理","生产管理","应收 应付","存货核算"
+	};
+	
+	// Section tables: the order of the entries is the order in the menu. The base-data section
+	// from the right-panel file always comes after the center sections.
+	private static final MenuSection[] JCSZ_SECTIONS={
+		MenuSection.center("基础设置","JC"),
+		MenuSection.center("财务设置","CW","财务处理","财务报表","报表分析","固定资产","出纳管理"),
+		MenuSection.center("业务设置","YW",BUSINESS_PRODUCTS),
+		MenuSection.right("基础资料","rightbaseinfo")
+	};
+	
+	private static final MenuSection[] CSH_SECTIONS={
+		MenuSection.center("财务初始","CW","财务处理","财务报表","报表分析"),
+		MenuSection.center("资产初始","ZC","固定资产","出纳管理"),
+		MenuSection.center("业务初始","YW",BUSINESS_PRODUCTS),
+		MenuSection.right("基础资料","rightbaseinfo")
+	};
+	
+	// All other modules use one unprefixed center file, e.g. ZKT.CKGL.json, followed by the
+	// base-data and report lists from the right-panel files.
+	private static final MenuSection[] DEFAULT_SECTIONS={
+		MenuSection.center("业务功能",null),
+		MenuSection.right("基础资料","rightbaseinfo"),
+		MenuSection.right("报表查询","rightreport")
+	};
+	
+	/**
+	 * Describes one section of a module menu. A center section reads the center-pane file of the
+	 * module, with an optional prefix, e.g. JCSZ with prefix CW reads ZKT.JCSZ.CW.json. A right
+	 * section reads the right-panel file named by rightjson, which is null for center sections.
+	 */
+	private static class MenuSection {
+		
+		final String title;
+		final String prefix;
+		final String rightjson;
+		final String[] products;
+		
+		private MenuSection(String title,String prefix,String rightjson,String[] products){
+			this.title=title;
+			this.prefix=prefix;
+			this.rightjson=rightjson;
+			this.products=products;
+		}
+		
+		static MenuSection center(String title,String prefix,String... products){
+			return new MenuSection(title,prefix,null,products);
+		}
+		
+		static MenuSection right(String title,String rightjson){
+			return new MenuSection(title,null,rightjson,new String[0]);
+		}
+		
+		/**
+		 * A section without products is open to everybody. Otherwise the operator needs any one
+		 * of the product rights, not all of them.
+		 */
+		boolean isAllowed(){
+			if(products.length==0){
+				return true;
+			}
+			for(String product: products){
+				if(CheckOperatorProd.ifhasauth(product)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public TitleFuncPopupMenu(){		
 		initPopupMenu();
@@ -73,7 +148,6 @@
 		authdm.createIndex(new String[]{"productid"});
 		int[] frs;
 		JMenu moudelmenu=null;
-		JMenu layoutmenu=null;
 		Vector<ImagetabbedPaneModel.ImageModel> imagemodelvec=controlmodel.children;
 		ImagetabbedPaneModel.ImageModel imagemodel=null;
 
@@ -99,117 +173,63 @@
 			// all come back null is still added, as an empty menu.
 			moudelmenu=new JMenu(labelname);
 			
-			// JCSZ and CSH split the center layout into sections gated by the operator's product
-			// rights. Each section reads its own file named with a prefix, e.g. JCSZ with prefix
-			// CW reads ZKT.JCSZ.CW.json.
-			if(labelcode.equals("JCSZ")){								
-				layoutmenu=createLayoutCenterMenu(labelcode,productid,"JC","基础设置",menuhandler);	
-				if(layoutmenu!=null){ 			
-					moudelmenu.add(layoutmenu);
-				}
-				// The section is added if the operator holds any one of these product rights, not
-				// all of them.
-				if(CheckOperatorProd.ifhasauth("财务处理")
-					||CheckOperatorProd.ifhasauth("财务报表")
-					||CheckOperatorProd.ifhasauth("报表分析")
-					||CheckOperatorProd.ifhasauth("固定资产")
-					||CheckOperatorProd.ifhasauth("出纳管理")){					
-					layoutmenu=createLayoutCenterMenu(labelcode,productid,"CW","财务设置",menuhandler);
-					if(layoutmenu!=null){
-						moudelmenu.add(layoutmenu);
-					}
-				}
-				if(CheckOperatorProd.ifhasauth("采购管理")
-						||CheckOperatorProd.ifhasauth("销售管理")
-						||CheckOperatorProd.ifhasauth("仓库管理")
-						||CheckOperatorProd.ifhasauth("生产管理")
-						||CheckOperatorProd.ifhasauth("应收 应付")
-						||CheckOperatorProd.ifhasauth("存货核算")){
-					
-					layoutmenu=createLayoutCenterMenu(labelcode,productid,"YW","业务设置",menuhandler);
-					if(layoutmenu!=null){
-						moudelmenu.add(layoutmenu);
-					}
-				}
-				// The base-data section from the right-panel file always comes after the center
-				// sections.
-				layoutmenu=createLayoutRightMenu(labelcode,"基础资料","rightbaseinfo",menuhandler);
-				if(layoutmenu!=null){
-					moudelmenu.add(layoutmenu);
-				}
-				
-			}else if(labelcode.equals("CSH")){	
-				
-				if(CheckOperatorProd.ifhasauth("财务处理")
-						||CheckOperatorProd.ifhasauth("财务报表")
-						||CheckOperatorProd.ifhasauth("报表分析")){
-					layoutmenu=createLayoutCenterMenu(labelcode,productid,"CW","财务初始",menuhandler);
-					if(layoutmenu!=null){
-						moudelmenu.add(layoutmenu);
-					}
-				}			
-				
-				if(CheckOperatorProd.ifhasauth("固定资产")
-					||CheckOperatorProd.ifhasauth("出纳管理")){					
-					layoutmenu=createLayoutCenterMenu(labelcode,productid,"ZC","资产初始",menuhandler);
-					if(layoutmenu!=null){
-						moudelmenu.add(layoutmenu);
-					}
-				}
-				if(CheckOperatorProd.ifhasauth("采购管理")
-					||CheckOperatorProd.ifhasauth("销售管理")
-					||CheckOperatorProd.ifhasauth("仓库管理")
-					||CheckOperatorProd.ifhasauth("生产管理")
-					||CheckOperatorProd.ifhasauth("应收 应付")
-					||CheckOperatorProd.ifhasauth("存货核算")){								
-					
-					layoutmenu=createLayoutCenterMenu(labelcode,productid,"YW","业务初始",menuhandler);
-					if(layoutmenu!=null){
-						moudelmenu.add(layoutmenu);
-					}
-				}			
-						
-				layoutmenu=createLayoutRightMenu(labelcode,"基础资料","rightbaseinfo",menuhandler);
-				if(layoutmenu!=null){
-					moudelmenu.add(layoutmenu);
-				}
-				
+			addSections(moudelmenu,labelcode,productid,menuhandler);
+			
+			this.add(moudelmenu);
+			
+		}
+	}
+	
+	/**
+	 * Returns the section table of a module; every code without a table of its own gets the
+	 * default one.
+	 */
+	private MenuSection[] getSections(String moudelcode){
+		if(moudelcode.equals("JCSZ")){
+			return JCSZ_SECTIONS;
+		}else if(moudelcode.equals("CSH")){
+			return CSH_SECTIONS;
+		}
+		return DEFAULT_SECTIONS;
+	}
+	
+	/**
+	 * Adds the sections of one module to its menu in table order. The rights are checked before a
+	 * section is built, so no file is read for a section the operator may not see. A section
+	 * without items comes back null and is left out.
+	 */
+	private void addSections(JMenu moudelmenu,String moudelcode,String productid,ActionListener menuhandler){
+		
+		JMenu layoutmenu=null;
+		for(MenuSection section: getSections(moudelcode)){
+			if(!section.isAllowed()){
+				continue;
+			}
+			if(section.rightjson!=null){
+				layoutmenu=createLayoutRightMenu(moudelcode,section,menuhandler);
 			}else{
-				// Other modules use one unprefixed center file, e.g. ZKT.CKGL.json, followed by
-				// the base-data and report lists from the right-panel files.
-				layoutmenu=createLayoutCenterMenu(labelcode,productid,null,"业务功能",menuhandler);
-				if(layoutmenu!=null){
-					moudelmenu.add(layoutmenu);
-				}
-				layoutmenu=createLayoutRightMenu(labelcode,"基础资料","rightbaseinfo",menuhandler);
-				if(layoutmenu!=null){
-					moudelmenu.add(layoutmenu);
-				}
-				layoutmenu=createLayoutRightMenu(labelcode,"报表查询","rightreport",menuhandler);
-				if(layoutmenu!=null){
-					moudelmenu.add(layoutmenu);
-				}
-			}
-			
-			this.add(moudelmenu);
-			
-		}
-	}
-	
-	/**
-	 * Returns a submenu titled layoutname with one item for each widget of type "image" in the
-	 * center-pane file. It returns null when no widget qualifies, which is why callers add the
-	 * result only when it is non-null. The JMenu is created on the first match, and all its items
+				layoutmenu=createLayoutCenterMenu(moudelcode,productid,section,menuhandler);
+			}
+			if(layoutmenu!=null){
+				moudelmenu.add(layoutmenu);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a submenu with the title of the section and one item for each widget of type "image"
+	 * in the center-pane file. It returns null when no widget qualifies, which is why addSections
+	 * checks the result. The JMenu is created on the first match, and all its items
 	 * get the productid passed in.
 	 */
-	private JMenu createLayoutCenterMenu(String moudelcode,String productid,String prefix,String layoutname,ActionListener menuhandler){
+	private JMenu createLayoutCenterMenu(String moudelcode,String productid,MenuSection section,ActionListener menuhandler){
 		
 		JMenu layoutmenu=null;
 		JMenuItem menuitem=null;
 	
 		String jsonname=moudelcode;
-		if(prefix!=null&&prefix.length()>0){
-			jsonname=moudelcode+"."+prefix;
+		if(section.prefix!=null&&section.prefix.length()>0){
+			jsonname=moudelcode+"."+section.prefix;
 		}
 		CenterPaneWidgetModel centermodel=getCenterPaneModel(jsonname);
 		
@@ -233,7 +253,7 @@
 			menuitem=createPageMenuitem(nodename,productid,moudelcode,nodecode,nodepath,menuhandler);
 			
 			if(layoutmenu==null){
-				layoutmenu=new JMenu(layoutname);	
+				layoutmenu=new JMenu(section.title);
 			}
 			layoutmenu.add(menuitem);
 		}
@@ -247,12 +267,12 @@
 	 * Unlike the center menu, the product id is resolved per item from PRODNAME, so one submenu
 	 * can mix products. Returns null when nothing matched.
 	 */
-	private JMenu createLayoutRightMenu(String moudelcode,String layoutname ,String jsonname,ActionListener menuhandler){
+	private JMenu createLayoutRightMenu(String moudelcode,MenuSection section,ActionListener menuhandler){
 		
 		JMenu layoutmenu=null;
 		JMenuItem menuitem=null;
 
-		RightPanelModel rightmodel=getBaseinfoModel(jsonname);
+		RightPanelModel rightmodel=getBaseinfoModel(section.rightjson);
 		Vector<RightPanelModel.ControlModel> controlmodelvec=rightmodel.CONTROlLIST;
 		RightPanelModel.ControlModel controlmodel=null;
 		Vector<RightPanelModel.ImageModel> children=null;
@@ -280,7 +300,7 @@
 					
 					menuitem=createPageMenuitem(nodename,productid,moudelcode,nodecode,nodepath,menuhandler);
 					if(layoutmenu==null){
-						layoutmenu=new JMenu(layoutname);	
+						layoutmenu=new JMenu(section.title);
 					}
 					layoutmenu.add(menuitem);					
 				}
@@ -430,7 +450,7 @@
 		 */
 		RightPanelModel modelValue=null;
 		String jsonpath=null;
-		// Only the two names that createMoudelMenu passes are accepted, and each one is read from
+		// Only the two names used in the section tables are accepted, and each one is read from
 		// its own directory. Any other name shows an error and returns null without reading a
 		// file.
 		if(jsonname.equals("rightbaseinfo")){
